The second line of each notification row always shows the time and date joined by ", ", even when one of them is missing. A notification with no date reads "10:30, ". One with no time reads "null, 12-05-2024", and one with neither shows an empty-looking line of punctuation. The line should show only the parts that exist, with no stray comma. When neither part exists, the row should show just its title.

In getView, the time line is built by plain string concatenation: dataModel.getTime() + ", " + dataModel.getDate(). This ignores whether either value is present. Java turns a null operand into the literal text "null", and an empty string just leaves the separator hanging. Rows whose model lacks a date, a time or both therefore show output that looks broken rather than simply shorter. The getters are probably populated from a server response where these fields can be blank, so this is a plausible state and not a theoretical one.

I want the formatting decision in one small private method that takes the time and the date and returns the text for the line. A part counts as present when it is non-null and not blank after trimming. If both are present, the result is time + ", " + date exactly as today, with no trimming, so current well-formed rows render character for character the same. If only one is present, that part is returned alone. If neither is present, the result is the empty string. Both getters are probably typed as String, like getStatus, which is assigned to a String here. The helper takes String parameters, and that typing still has to be checked. I keep the helper next to the other small methods, before getView, rather than inlining four branches into getView. That keeps getView readable, and it is the one piece worth pinning down in a test.

For the empty case, setting the text to "" alone would still leave the TextView occupying its line in row_notification. The row would look like it is waiting for content. So getView also sets notitime's visibility: GONE when the formatted line is empty, VISIBLE otherwise. Views are recycled through convertView, and the existing code already overwrites texts and colours on every call for exactly that reason. Visibility must likewise be set in both directions every time. Otherwise a row that once hid its time line would keep it hidden for the next notification placed into it. The colour branches above stay as they are; they apply to notitime whether or not it is visible.

Some examples. Time "10:30" and date "12-05-2024" give "10:30, 12-05-2024" today and after the change. Time "10:30" and date "" give "10:30, " today and "10:30" after. Time null and date "12-05-2024" give "null, 12-05-2024" today and "12-05-2024" after. Both null give "null, null" today; after the change the line is hidden and the row shows only the title. A whitespace-only date such as "  " is treated as missing.

A unit test of the helper should cover all four presence combinations, the whitespace-only case, and the exact ", " separator when both parts exist. A view-level check should show that a recycled row moves from hidden back to visible. The comment describing the "T, D" example is rewritten to state the new behaviour. Nothing callers pass changes. NotificationActivity still constructs the adapter with an activity and a list.

@@ -57,6 +57,26 @@
         return position;
     }
 
+    /**
+     * Builds the second line of a row from the notification's time and date. A part that is null
+     * or blank is left out together with the separator, so the line never shows "null" or a stray
+     * comma. When neither part is present the result is empty.
+     */
+    private String formatTimeLine(String time, String date) {
+        boolean hasTime = time != null && time.trim().length() > 0;
+        boolean hasDate = date != null && date.trim().length() > 0;
+        if (hasTime && hasDate) {
+            return time + ", " + date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NotificationModel dataModel = items.get(position);
@@ -82,9 +102,13 @@
             notitime.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         }
         notititle.setText(dataModel.getTitle());
-        // Time and date are joined with a comma and a space; for example, time "T" and date "D"
-        // give "T, D".
-        notitime.setText(dataModel.getTime()+", "+dataModel.getDate());
+        // Time and date are joined with a comma and a space when both are present; for example,
+        // time "T" and date "D" give "T, D". A missing part is left out along with the comma, and
+        // when neither is present the line is hidden. Visibility is set on every call so a
+        // recycled row does not keep the state of the notification it showed before.
+        String timeLine = formatTimeLine(dataModel.getTime(), dataModel.getDate());
+        notitime.setText(timeLine);
+        notitime.setVisibility(timeLine.length() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
